The designer's data preview runs every query twice: once for the field descriptors and again for the rows. Expensive or slow report SQL therefore costs double. The response is also assembled by copying the whole accumulated text again for every tag and cell. Large pages, and above all "all rows" requests (pagesize -1), get dramatically slower as the result grows. The preview should run the query once and build its response in time proportional to its size. The XML it returns must stay exactly as it is today, because the designer parses it.

Today ToInDs executes fcSql on the statement, reads the metadata, and builds the field descriptors from it. Then it executes the same fcSql a second time, fetches the metadata again, and walks the rows of that second result set. Nothing between the two executions needs a fresh result set. The first one has not been advanced at all when the second query starts, so its rows could have been read directly. The second execution exists only because the code was written in two halves.

Running the query twice is more than wasted time. Report SQL behind a preview can be heavy, so the database does the full work twice for every page the designer asks for. If the data changes between the two runs, the descriptors come from one execution and the rows and row count from another. The descriptors and rows also depend on the same column list, so they only agree because both executions happen to return it. One execution removes both problems. It also removes the quiet reliance on the driver closing the first ResultSet when the statement is reused.

The second weakness is how the text is built. inxml and infield are Strings, and every append is written as new StringBuffer(String.valueOf(inxml)).append(...).toString(). Each `<tr>`, each `<td>`, each `<fcnull>` and each `</tr>` therefore copies the entire document built so far. For a page of r rows and c columns that is roughly r times (c + 2) copies of an ever longer string, so the cost grows with the square of the output. A preview with pagesize -1 over a few thousand rows and a dozen columns turns into tens of thousands of copies of a string that ends up hundreds of kilobytes long. The field descriptors have the same pattern on a smaller scale.

My plan is to make inxml and infield StringBuffers for the whole method and append to them directly. The `<set>` block and the closing `</root>` become plain appends, and the method returns inxml.toString() at the end. StringBuffer is what the file already uses everywhere, so I keep it rather than switching to StringBuilder. The `<set>` line appends infield, which becomes a StringBuffer; StringBuffer.append accepts that directly.

The main body is a single loop over one result set. After the existing first executeQuery and getMetaData, the loop over colcount builds the descriptors. Then the while(rs.next()) loop runs on that same rs. The second executeQuery and the second getMetaData go away. The row condition stays exactly as written: myindex greater than (pageno-1)*pagesize and at most pageno*pagesize, or pagesize equal to -1. The counting of myindex, the ii=myindex-1 total, and the comments explaining both also stay as they are.

To keep ToInDs readable I move the per-column descriptor code and the per-row cell code into two private helpers, appendField and appendRow. Each appends to the buffer it is given. appendField keeps every detail of the current descriptor. It falls back to an empty label and size "10" when getColumnLabel or getColumnDisplaySize throws, lower-cases the field name, and fixes precision at "0". It falls back to "varchar" when getColumnTypeName throws and maps the type through getEbiaoDsType. It appends the same fixed tags in the same order. The comments that explained these steps inside the loop move into the helper's doc comment, so they still describe the code next to them.

appendRow writes `<tr>`, then one entry per column, then `</tr>`. A column whose name is null gives `<fcnull></fcnull>`. A SQL NULL gives an empty `<td>`, and any other value goes through escapeXml inside `<td>`. Both helpers throw SQLException, which the metadata and getString calls can raise. That needs an import of java.sql.SQLException. Inside ToInDs these exceptions still land in the existing catch block, which keeps the message and rethrows it after the finally block closes rs, stmt and dbo.

The column count for rows used to come from the second result set's metadata. Now it is the colcount read once from the only metadata. For the same SQL those numbers are the same, so I pass colcount into appendRow rather than calling getColumnCount again for every row.

I consider a few alternatives. I could keep the two executions and only fix the string building, but that leaves the double database cost, which is the more visible half of the problem. I could skip rows before the page with a scrollable cursor or absolute(), or stop after the page with setMaxRows. Both would break `<pages>`, which today reports the total number of rows in the result, counted by reading every row. Scrollable cursors also depend on the driver that DBConn opens. Reading every row once is the behaviour the output promises, so that stays.

I also leave escapeXml as it is. Its three replace passes are linear per value and are not the quadratic part. Changing how values are escaped would risk changing the bytes the designer receives.

Edge cases. A query with no rows still produces the descriptors, `<pages>0</pages>` and the closing tags, because ii becomes 0 and the ii>=0 branch runs. A metadata failure partway through a descriptor aborts the request, as before. The old code would likewise have left infield half built and fallen into the catch. A null returned by getColumnLabel is still appended as the text "null", because StringBuffer.append(String) does the same thing the old String concatenation did. A column with a null name still throws inside appendField, because fieldname.toLowerCase() fails there. That means the `<fcnull>` branch in appendRow stays as unreachable as it was before.

Take 25 rows, pageno 2 and pagesize 10. Today the query runs twice, rows 11 to 20 are emitted, and `<pages>25</pages>` follows. After the change the query runs once, and the same rows and the same `<pages>25</pages>` come out byte for byte. With pagesize -1 over 3000 rows of 10 columns, the current code makes about 36,000 full copies of the growing document. The new code appends each piece once, with occasional buffer growth.

A test should run ToInDs against a fixed table and compare the whole output string with what the current code produces. The cases should cover a middle page, a last partial page, pagesize -1, SQL NULL values, and values containing &, < and >. A test with a mocked Statement should also pin that executeQuery is called exactly once per request. A failing query should still come back as a RuntimeException carrying the driver's message, with the connection closed.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,9 +82,11 @@
 		// The SQL runs only after GBTool.fcTrans has converted it.
 		String fcSql=GBTool.fcTrans(fcSqlSrc);
 		
-		String inxml="<root>";
+		// The whole response is built in one buffer; rebuilding a String for every tag made large
+		// pages, and pagesize -1 in particular, cost time proportional to the square of the output.
+		StringBuffer inxml=new StringBuffer("<root>");
 		String indepict="";
-		String infield="";
+		StringBuffer infield=new StringBuffer();
 		int colcount=1;
 		// myindex is the 1-based number of the row about to be read; it counts every row of the
 		// result, not only rows on the requested page.
@@ -115,48 +118,13 @@
 
 			rsmd= rs.getMetaData();
 
-			infield="";
+			// The field descriptors and the rows both come from this one result set, so the query
+			// runs only once per request.
 			colcount=rsmd.getColumnCount();
 			for(int i=1;i<=colcount;i++)
 			{
-				String fieldname=rsmd.getColumnName(i);
-				String displaylabel=null;
-				String displaysize=null;
-				String dataprecision=null;
-				// If the driver cannot supply a column label or display size, the field gets an
-				// empty label and size 10.
-				try
-				{
-					displaylabel=rsmd.getColumnLabel(i);
-					displaysize=String.valueOf(rsmd.getColumnDisplaySize(i));
-				}
-				catch(Exception e)
-				{
-					displaylabel="";
-					displaysize="10";
-				}
-				// Field names are lower-cased, and precision is always reported as 0.
-				fieldname=fieldname.toLowerCase();
-				dataprecision="0";
-				infield=new StringBuffer(String.valueOf(infield)).append("<field>").append("<fieldname>").append(fieldname).append("</fieldname>").toString();
-				String fielddepict="";
-				
-				try
-				{
-					fielddepict=rsmd.getColumnTypeName(i);
-				}
-				catch(Exception e)
-				{
-					fielddepict="varchar";
-				}
-				
-				// The driver's type name is mapped to a designer type, falling back to varchar
-				// when the driver gives no type name.
-				fielddepict=getEbiaoDsType(fielddepict);
-				infield=new StringBuffer(String.valueOf(infield)).append("<datatype>").append(fielddepict).append("</datatype>").append("<displaylabel>").append(displaylabel).append("</displaylabel>").append("<size>").append(displaysize).append("</size>").append("<precision>").append(dataprecision).append("</precision>").append("<fieldkind>数据项</fieldkind>").append("<defaultvalue></defaultvalue>").append("<displayformat></displayformat>").append("<isnull>否</isnull>").append("<iskey>否</iskey>").append("<valid>否</valid>").append("<procvalid>否</procvalid>").append("<link>否</link>").append("<target>_blank</target>").append("<href></href>").append("<visible>是</visible>").append("<primarykey>否</primarykey>").append("</field>").toString();
-			}
-			rs=stmt.executeQuery(fcSql);
-			rsmd= rs.getMetaData();
+				appendField(infield, rsmd, i);
+			}
 			while(rs.next())
 			{
 				// A row is kept when (pageno-1)*pagesize < myindex <= pageno*pagesize, and every
@@ -164,28 +132,7 @@
 				// rows 11 to 20.
 				if( ((myindex>(pageno-1)*pagesize)&&(myindex<=pageno*pagesize)) || pagesize==-1)
 				{
-				inxml=new StringBuffer(String.valueOf(inxml)).append("<tr>").toString();
-				int cols=rsmd.getColumnCount();
-				for(int p=1;p<=cols;p++)
-				{
-					// A column with a null name produces an empty <fcnull> element instead of a
-					// <td>.
-					if(rsmd.getColumnName(p)==null) //指定列
-					{
-						inxml=new StringBuffer(String.valueOf(inxml)).append("<fcnull></fcnull>").toString();
-						continue;
-					}
-					// SQL NULL becomes an empty <td>; other values are escaped before they are
-					// appended.
-					String colstr = rs.getString(p);
-					if(colstr == null)
-					{
-						colstr="";
-					}
-					String elexml=escapeXml(colstr);
-					inxml=new StringBuffer(String.valueOf(inxml)).append("<td>").append(elexml).append("</td>").toString();
-				}
-				inxml=new StringBuffer(String.valueOf(inxml)).append("</tr>").toString();
+				appendRow(inxml, rs, rsmd, colcount);
 				}
 				myindex=myindex+1;
 			}
@@ -194,12 +141,12 @@
 			ii=myindex-1;
 			if(ii>=0)
 			{
-				inxml=new StringBuffer(String.valueOf(inxml)).append("<set>").append("<pages>").append(ii).append("</pages>").append("<fields>").append(infield).append("</fields>").append("</set>").toString();
+				inxml.append("<set>").append("<pages>").append(ii).append("</pages>").append("<fields>").append(infield).append("</fields>").append("</set>");
 				
 			}
 		
-			inxml=new StringBuffer(String.valueOf(inxml)).append("</root>").toString(); // cell values are already escaped, no further processing
-			return inxml;
+			inxml.append("</root>"); // cell values are already escaped, no further processing
+			return inxml.toString();
 		} 
 		catch (Exception e) 
 		{
@@ -245,6 +192,69 @@
 		str=StringTools.replace(str, ">", "&gt;");
 		return str;
 	}	
+	
+	/**
+	 * Appends the <field> descriptor of column i to infield. If the driver cannot supply a column
+	 * label or display size, the field gets an empty label and size 10. Field names are
+	 * lower-cased, precision is always reported as 0, and the driver's type name is mapped to a
+	 * designer type, falling back to varchar when the driver gives no type name.
+	 */
+	private void appendField(StringBuffer infield, ResultSetMetaData rsmd, int i) throws SQLException
+	{
+		String fieldname=rsmd.getColumnName(i);
+		String displaylabel=null;
+		String displaysize=null;
+		String dataprecision=null;
+		try
+		{
+			displaylabel=rsmd.getColumnLabel(i);
+			displaysize=String.valueOf(rsmd.getColumnDisplaySize(i));
+		}
+		catch(Exception e)
+		{
+			displaylabel="";
+			displaysize="10";
+		}
+		fieldname=fieldname.toLowerCase();
+		dataprecision="0";
+		String fielddepict="";
+		try
+		{
+			fielddepict=rsmd.getColumnTypeName(i);
+		}
+		catch(Exception e)
+		{
+			fielddepict="varchar";
+		}
+		fielddepict=getEbiaoDsType(fielddepict);
+		infield.append("<field>").append("<fieldname>").append(fieldname).append("</fieldname>");
+		infield.append("<datatype>").append(fielddepict).append("</datatype>").append("<displaylabel>").append(displaylabel).append("</displaylabel>").append("<size>").append(displaysize).append("</size>").append("<precision>").append(dataprecision).append("</precision>").append("<fieldkind>数据项</fieldkind>").append("<defaultvalue></defaultvalue>").append("<displayformat></displayformat>").append("<isnull>否</isnull>").append("<iskey>否</iskey>").append("<valid>否</valid>").append("<procvalid>否</procvalid>").append("<link>否</link>").append("<target>_blank</target>").append("<href></href>").append("<visible>是</visible>").append("<primarykey>否</primarykey>").append("</field>");
+	}
+	
+	/**
+	 * Appends the current row of rs to inxml as one <tr>. A column with a null name produces an
+	 * empty <fcnull> element instead of a <td>; SQL NULL becomes an empty <td>, and other values
+	 * are escaped before they are appended.
+	 */
+	private void appendRow(StringBuffer inxml, ResultSet rs, ResultSetMetaData rsmd, int cols) throws SQLException
+	{
+		inxml.append("<tr>");
+		for(int p=1;p<=cols;p++)
+		{
+			if(rsmd.getColumnName(p)==null) //指定列
+			{
+				inxml.append("<fcnull></fcnull>");
+				continue;
+			}
+			String colstr = rs.getString(p);
+			if(colstr == null)
+			{
+				colstr="";
+			}
+			inxml.append("<td>").append(escapeXml(colstr)).append("</td>");
+		}
+		inxml.append("</tr>");
+	}
 	
 	private static boolean hasParentSegment(String spath)
 	{
